The sticker panel only works properly for the first view its controller is bound to. If the host fragment builds a new view and binds it without a release in between, the earlier panel keeps receiving editor events and is never cleaned up. If a release does come in between, the new panel is probably only half connected to editor events. Make the controller safe to bind any number of times: each bind should fully end the previous panel, even when the new view has no panel container, and binding after a release should give a fully working panel.

The controller treats binding as something that happens once, while its state is split in two. One part is the presenter in panelPresenter, which carries its own disposables and items. The other is the subscriptions bag, a final field created with the controller. The class comment says how the two event subscriptions are divided: one belongs to the presenter, one to the controller's bag. release is the only place that takes either apart, and bindView never looks at what an earlier call has left.

The first failure follows directly from the assignment in bindView. Say view A has the container and is bound, and then view B, also with the container, is bound without a release. The line that sets panelPresenter replaces A's presenter with B's, and nothing disposes A's disposables. The bag now holds two kind 7 subscriptions, one paired with each presenter. A later release disposes the bag, but it reads only the current field, so B's presenter is disposed and cleared while A's kind 6 subscription stays live and A's items stay filled. That probably also keeps A's old view reachable through the event source.

The second failure concerns bind, release, bind. release disposes the bag, and since the field is final, the second bind adds its kind 7 subscription to that same disposed bag. Bags of this sort normally treat dispose as final and dispose anything added afterwards, and I expect DisposableBag to do so, though its class should be checked. The new presenter comes with its own disposables, so its kind 6 subscription is fine. The result would be a panel that reacts to some editor events and ignores the rest, with nothing in the log to explain it.

Both failures have one cause: no code represents the end of a binding as a step separate from the end of the controller. So I move the teardown into a private method, detachPanel, and call it from release and at the top of bindView. It disposes the bag, puts a new one in the field, and then, if there is a presenter, disposes its disposables, clears its items and drops the reference. That is the same order release uses today, so a release still has the same effect on a bound panel. The subscriptions field has to stop being final for this to work.

An obvious alternative is to put every subscription in presenter.disposables and drop the controller's bag. It would shorten the teardown, but the present code separates the two owners on purpose, and the kind 7 consumer holds the controller as well as the presenter. I would rather keep that ownership and only give the bag the right lifetime. Another option is to ignore a second bind while a presenter exists, but that would leave the panel attached to the old view, which is the wrong one to keep.

Where detachPanel sits in bindView matters. It runs before the container lookup, so it also covers a new view without the container. Today, binding A and then a view with no container logs the error and leaves A's presenter in the field with its subscriptions running. With the new code the same sequence logs the same error but leaves panelPresenter null and nothing subscribed. This is a visible difference, and I think the right one, because a panel from a replaced view should not go on handling events.

With the new code, A then B gives one live presenter: A's subscriptions are disposed and its items cleared before B's presenter exists, and a later release finds only B to take down. Bind, release, bind puts the second kind 7 subscription into a bag that has never been disposed. On a first bind, detachPanel merely swaps an empty bag for another and finds no presenter. A release before any bind, or two in a row, is equally harmless.

I also pass the local presenter to the PairConsumer instead of reading it back from the field after registerPanel. Within one binding the two are the same object, and the local makes it plain that the consumer belongs to the presenter just created. One thing stays open: the host is told about each new presenter through registerPanel and never told that one has gone. I expect a new registration to supersede the old, but that should be confirmed in StickerHost.

Tests should use an event source that counts live subscriptions. After one bind the count is two, after a second bind it is still two and the first presenter's items are empty, and after release it is zero. Bind, release, bind should end at two, with a kind 7 event reaching the new presenter. Binding a view without the container after a good one should end at zero.

@@ -2,8 +2,11 @@
  * Attaches a sticker panel to a host fragment's view and routes editor events to it. When the view
  * is bound, the panel container is looked up, a presenter is built around it, and the presenter is
  * registered with the sticker host. Two subscriptions then link the presenter to the editor event
- * stream: one is owned by the presenter and one by this controller's bag. Release disposes both,
- * clears the presenter's items and drops the reference.
+ * stream: one is owned by the presenter and one by this controller's bag. The presenter and its two
+ * subscriptions form one binding. Release ends the binding: it disposes both subscriptions, clears
+ * the presenter's items and drops the reference. Binding another view ends the previous binding in
+ * the same way first, so the controller can be bound any number of times, with or without a release
+ * in between.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
     private final ResourceProvider resourceProvider;
     public final StickerHost stickerHost;
     public final Executor executor;
-    private final DisposableBag subscriptions = new DisposableBag(0);
+    // Lives as long as one binding; detachPanel disposes it and puts a new one in its place.
+    private DisposableBag subscriptions = new DisposableBag(0);
     public PanelHandle panelController;
     private static final String TAG = "aeso";
 
@@ -40,23 +44,18 @@
 
     @Override
     protected final void release() {
-        this.subscriptions.dispose();
-        // When bindView never found the container, this field is null and only the controller's
-        // bag is disposed.
-        StickerPanelPresenter presenter = this.panelPresenter;
-        if (presenter != null) {
-            presenter.disposables.dispose();
-            presenter.items.clear();
-            this.panelPresenter = null;
-        }
+        detachPanel();
     }
 
     @Override
     protected final void bindView(View view) {
+        // An earlier binding belongs to the view that is being replaced, so it ends here even if
+        // the new view turns out to have no container.
+        detachPanel();
         ViewGroup viewGroup = (ViewGroup) view.findViewById(R.id.sticker_panel);
         TextView textView = (TextView) view.findViewById(R.id.title);
-        // Without the container no presenter is created, so neither subscription is made and
-        // release has no presenter to clear.
+        // Without the container no presenter is created, so neither subscription is made and the
+        // controller stays detached until a view with the container is bound.
         if (viewGroup == null) {
             Log.e(TAG, "Sticker panel is not found");
         } else {
@@ -67,10 +66,25 @@
             presenter.disposables.add(this.engagementSource.events().filter(new EventFilter(6)).subscribe(new SwitchConsumer(presenter, 1)));
             this.panelPresenter = presenter;
             this.stickerHost.registerPanel(presenter);
-            StickerPanelPresenter currentPresenter = this.panelPresenter;
             // Events that pass EventFilter kind 7 go to a PairConsumer holding this controller and
-            // the registered presenter; it is stored in the controller's bag, not the presenter's.
-            this.subscriptions.add(this.engagementSource.events().filter(new EventFilter(7)).subscribe(new PairConsumer((FragmentPart) this, (Object) currentPresenter, 13, (char[]) null)));
+            // this binding's presenter; it is stored in the controller's bag, not the presenter's.
+            this.subscriptions.add(this.engagementSource.events().filter(new EventFilter(7)).subscribe(new PairConsumer((FragmentPart) this, (Object) presenter, 13, (char[]) null)));
+        }
+    }
+
+    /**
+     * Ends the current binding, if there is one, and leaves the controller ready for the next.
+     */
+    private void detachPanel() {
+        // A disposed bag is not used again: the next binding adds to a new one.
+        this.subscriptions.dispose();
+        this.subscriptions = new DisposableBag(0);
+        // Null before the first bind, after a release, and when the last view had no container.
+        StickerPanelPresenter presenter = this.panelPresenter;
+        if (presenter != null) {
+            presenter.disposables.dispose();
+            presenter.items.clear();
+            this.panelPresenter = null;
         }
     }
 }
